The event manager tests cover one listener per type, the exact-class rule only for a HitEvent listener against a CriticalHitEvent, and aborting one queued event only once. Several expectations are never checked. Every listener of a type should hear each event, and removing one listener should leave the others in place. A listener registered for the subclass should get only that subclass. Repeated single aborts should stop at the last event of the type and leave other types queued. A listener removed before update should not get events queued earlier. The shared singleton must still be clean after each test.

The test class works against the singleton returned by `EventManager.getInstance()`. Only one listener, `recorder`, writes into `got`. The first test does register a second listener, `scorer`, on HitEvent, but it only checks what reaches `got`. So nothing shows that two listeners on the same type both receive the same event object. Nothing shows either that removing one listener leaves the other registered. For a manager that keeps a set of listeners per class, that is the most basic promise, and it goes untested.

The exact-class rule is checked in only one direction. `listenersMatchTheExactClassOnceEach` shows that a HitEvent listener does not match a CriticalHitEvent trigger. It never registers anything for CriticalHitEvent. So we do not know that a subclass listener receives its own events, or that it ignores a plain HitEvent. The queued path is not tried for subclasses at all. The only cross-type check on the queue is between HitEvent and ScoreEvent.

For aborting, `abortEventDropsTheFirstOrAllQueuedOfItsType` calls `abortEvent(HitEvent.class, false)` once and expects h1 to go. The false return is only checked after an abort with true. Nobody checks that single aborts can be repeated until the type runs out and then return false, or that this leaves the other types queued. Lastly, no test removes a listener while an event is still queued. So the case of a listener removed between `queueEvent` and `update` is open.

I want to close these gaps with new cases only. No existing assertion changes. The natural fit is three new test methods, each beside the existing test it extends. The listener one goes after the trigger/queue test, the subclass one after the exact-class test, and the abort one at the end. One alternative is to stretch the existing methods with more assertions. But those methods each state one behaviour in their names, and separate methods keep a failure pointing at the promise that broke.

A second listener needs its own record, or its deliveries would mix into `got`. So I add a field pair, `otherGot` and `otherRecorder`, built the same way as `got` and `recorder`. I could create it locally inside the one test that needs it. But tearDown has to unregister it from the singleton even when an assertion fails partway through. A field lets tearDown reach it.

That makes tearDown the other place that must change. Today it removes `recorder` from HitEvent and ScoreEvent and aborts all queued events of those two types. The new tests also register `recorder` for CriticalHitEvent and `otherRecorder` for HitEvent. They can also leave a CriticalHitEvent queued if an assertion fails before `update`. So tearDown also removes `recorder` from CriticalHitEvent, removes `otherRecorder` from HitEvent and ScoreEvent, and aborts CriticalHitEvent with true. Removing a listener that is not registered just returns false, which tearDown ignores, as it already does today. The header comment says tearDown unregisters "the recorder" and empties "both queues". That would become false, so I reword it to cover both recorders and every type the tests use.

In the listener test, both recorders are added for HitEvent. A trigger must put the same instance at index 0 of `got` and of `otherGot`. A queued HitEvent then lands at index 1 of both after `update(0)`. Once `removeListener(otherRecorder, HitEvent.class)` returns true, a further trigger still returns true, because `recorder` remains. That leaves `got` at size 3 and `otherGot` at size 2. I avoid asserting the order in which the two listeners are called. Nothing in the present tests fixes that order, so it should not be pinned as a promise.

In the subclass test, `recorder` is registered only for CriticalHitEvent. Triggering a CriticalHitEvent returns true. Triggering a plain HitEvent returns false, since nothing is registered for HitEvent itself. This mirrors the existing case in the other direction. Then a HitEvent and a CriticalHitEvent are queued and `update(0)` runs. Under the exact-class rule only the critical hit reaches `recorder`. That gives `got` a size of 2, with the queued instance at index 1. The plain hit has no listener, so whatever the manager does with it, it cannot reach `got`. If it stays queued, tearDown's HitEvent abort clears it.

In the abort test, the queue holds a HitEvent, a ScoreEvent and another HitEvent, and `recorder` listens to both types. Consider this input. Today the existing test only shows the first `abortEvent(HitEvent.class, false)` returning true and dropping h1. Under the new case, that first call returns true and drops the first hit. A second call returns true and drops the second. A third returns false, because no HitEvent is left. After `update(0)`, `got` holds exactly one element, the queued ScoreEvent instance. That shows the single aborts never reached across types.

The same test then queues a fresh HitEvent and removes `recorder` from HitEvent, expecting true, and updates again. `got` must stay at size 1. This pins down that delivery looks at who is listening when `update` runs, not when the event was queued, which is the probable design. If the manager instead snapshots listeners at queue time, this assertion will say so plainly.

None of the new cases touch `triggeredAndQueuedEventsReachTheirListeners` or the existing assertions, and no production code changes. Every call is one the file already makes in the same form: `addListener`, `removeListener`, `triggerEvent`, `queueEvent`, `abortEvent`, `update`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`. The static import of the JUnit asserts already covers them, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared EventManager: listeners registered per event class, events triggered at
- * once or queued until update(), and queued events aborted by type. tearDown unregisters the
- * recorder and empties both queues so no test sees another's events.
+ * once or queued until update(), and queued events aborted by type. tearDown unregisters both
+ * recorders from every type used here and empties the queues of those types so no test sees
+ * another's events.
  */
 package sage.event;
 
@@ -24,15 +25,24 @@
 	private IEventManager em = EventManager.getInstance();
 	private ArrayList<IGameEvent> got = new ArrayList<IGameEvent>();
 	private IEventListener recorder = e -> got.add(e);
+	/**
+	 * A second recorder, to check that every listener of a type hears each event.
+	 */
+	private ArrayList<IGameEvent> otherGot = new ArrayList<IGameEvent>();
+	private IEventListener otherRecorder = e -> otherGot.add(e);
 
 	@After
 	public void tearDown()
 	{
 		em.removeListener(recorder, HitEvent.class);
 		em.removeListener(recorder, ScoreEvent.class);
+		em.removeListener(recorder, CriticalHitEvent.class);
+		em.removeListener(otherRecorder, HitEvent.class);
+		em.removeListener(otherRecorder, ScoreEvent.class);
 		// With true, drops every queued event of the type.
 		em.abortEvent(HitEvent.class, true);
 		em.abortEvent(ScoreEvent.class, true);
+		em.abortEvent(CriticalHitEvent.class, true);
 	}
 
 	@Test
@@ -62,6 +72,26 @@
 	}
 
 	@Test
+	public void everyListenerOfATypeHearsEachEvent()
+	{
+		em.addListener(recorder, HitEvent.class);
+		em.addListener(otherRecorder, HitEvent.class);
+		HitEvent now = new HitEvent(), later = new HitEvent();
+		assertTrue(em.triggerEvent(now));
+		assertSame(now, got.get(0));
+		assertSame(now, otherGot.get(0));
+		em.queueEvent(later);
+		em.update(0);
+		assertSame(later, got.get(1));
+		assertSame(later, otherGot.get(1));
+		// Removing one listener leaves the other registered.
+		assertTrue(em.removeListener(otherRecorder, HitEvent.class));
+		assertTrue(em.triggerEvent(new HitEvent()));
+		assertEquals(3, got.size());
+		assertEquals(2, otherGot.size());
+	}
+
+	@Test
 	public void listenersMatchTheExactClassOnceEach()
 	{
 		assertTrue(em.addListener(recorder, HitEvent.class));
@@ -74,6 +104,22 @@
 		assertFalse(em.removeListener(recorder, HitEvent.class));
 		assertFalse(em.triggerEvent(new HitEvent()));
 		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void subclassEventsReachOnlyTheirOwnListeners()
+	{
+		assertTrue(em.addListener(recorder, CriticalHitEvent.class));
+		assertTrue(em.triggerEvent(new CriticalHitEvent()));
+		// A CriticalHitEvent listener does not match a plain HitEvent either.
+		assertFalse(em.triggerEvent(new HitEvent()));
+		CriticalHitEvent queued = new CriticalHitEvent();
+		em.queueEvent(new HitEvent());
+		em.queueEvent(queued);
+		em.update(0);
+		// Only the queued critical hit arrives; the plain hit had no listener.
+		assertEquals(2, got.size());
+		assertSame(queued, got.get(1));
 	}
 
 	@Test
@@ -99,4 +145,27 @@
 		em.update(0);
 		assertEquals(2, got.size());
 	}
+
+	@Test
+	public void abortingTheFirstRepeatedlyEmptiesOnlyThatType()
+	{
+		em.addListener(recorder, HitEvent.class);
+		em.addListener(recorder, ScoreEvent.class);
+		ScoreEvent score = new ScoreEvent();
+		em.queueEvent(new HitEvent());
+		em.queueEvent(score);
+		em.queueEvent(new HitEvent());
+		// Each call drops one hit until none is left; the score stays queued.
+		assertTrue(em.abortEvent(HitEvent.class, false));
+		assertTrue(em.abortEvent(HitEvent.class, false));
+		assertFalse(em.abortEvent(HitEvent.class, false));
+		em.update(0);
+		assertEquals(1, got.size());
+		assertSame(score, got.get(0));
+		// A listener removed before update no longer hears what was queued.
+		em.queueEvent(new HitEvent());
+		assertTrue(em.removeListener(recorder, HitEvent.class));
+		em.update(0);
+		assertEquals(1, got.size());
+	}
 }
